AlarmEntityWriter picks its SQL statement and binding layout from an int `kind`. Only 0 to 3 mean anything, but every value other than 0, 1 and 2 is treated as the alarm_instances update. A mistyped or newly invented kind is accepted without complaint. The writer then issues an UPDATE against alarm_instances, or fails later with a confusing cast error while binding. Unknown kinds should be rejected as soon as the writer is built, with a message naming the bad value. Kinds 0 to 3, including the no-argument form, must behave exactly as they do now.

Both `b()` and `e()` switch on `kind` with explicit cases for 0, 1 and 2. The alarm_instances behaviour sits in the `default` branch of each. So "kind 3" is not really a kind. It is whatever is left over. The header comment says so openly: "any other value rewrites an alarm_instances row". The repository builds the writer with 0, 1, 2 and 3. Nothing stops a 4, a -1 or a slip of the finger from reaching the same branch.

The cost of that is easy to see with a value. Take `new AlarmEntityWriter(repo, 4)`. Today `e()` returns "UPDATE `alarm_instances` SET `alarm_id` = ?,`fire_at` = ?,`state` = ?,`updated_at` = ? WHERE `alarm_id` = ?". Then `b()` casts the entity to `AlarmInstance`.

If the caller meant to write an `Alarm` or a `Timer`, the failure is a ClassCastException at that cast. It is thrown deep inside the write path and says nothing about the kind being wrong. If the caller happens to hand over an `AlarmInstance`, the statement runs and rewrites alarm_instances rows by `alarm_id`. That may be quite different from the table the caller had in mind. Either way, the mistake surfaces far from where the wrong number was written.

I want the set of kinds to be closed. The constructor that takes a kind should throw IllegalArgumentException for anything outside 0 to 3. The message should carry the value, as in "Unknown AlarmEntityWriter kind: 4". The alarm_instances branches become an explicit `case 3` in both `b()` and `e()`, with their bodies unchanged. Each switch gets a `default` that throws IllegalStateException with the same wording.

Once the constructor has checked the value, those defaults cannot be reached. `kind` is final and only set in the two constructors, and the no-argument one fixes it at 0. `e()` still needs something in its default to satisfy the compiler's return check. A throw there states the invariant, where a quiet fall-back to one table would not. In `b()` the default mirrors `e()`, so that the two switches stay visibly parallel. The header already insists they be edited together.

I weigh turning `kind` into an enum, which the int switch almost invites. But `kind` is a public field and the two-argument constructor takes an int, which the repository calls with literals. Changing the type would ripple outside this class for no gain in behaviour. Checking only inside `b()` and `e()` would also work. It would still let a bad writer be built and stored in a field, and fail only on first use. Failing at construction points straight at the line that chose the number.

The accepted kinds keep their exact current results. Kind 0 returns "DELETE FROM `alarms` WHERE `id` = ?" and binds the id at position 1. Kind 3 keeps the alarm_instances text and the five bindings in the same order, ending with `alarm_id` for the WHERE clause. The upsert path still reaches the kind 3 writer and calls `t` on it, and that writer is built with 3, so it passes the check. The no-argument constructor never goes through the check and stays at 0, which is valid.

The header comment and the doc on `kind` both describe the leftover behaviour, so they need correcting. The header should list kind 3 as the alarm_instances update and say that other values are refused. The field doc should say the value is one of 0 to 3.

A test should build writers with 0, 1, 2 and 3 and assert that `e()` returns each of the four texts unchanged. It should also assert that -1 and 4 throw IllegalArgumentException from the constructor, with the bad value in the message. The boundaries are the interesting part. Exactly 0 and 3 must be accepted, and the values just outside them must be refused, because the check uses `kind < 0 || kind > 3`.

@@ -2,9 +2,9 @@
  * Supplies one SQL statement and the code that fills its placeholders from an entity, with kind
  * choosing both: e() returns the text, and b() passes the entity's fields to statement in the same
  * order as the ? marks in that text. kind 0 deletes an alarm by id, 1 rewrites every column of an
- * alarms row, 2 rewrites a timers row, and any other value rewrites an alarm_instances row. In
- * every kind the last value passed is the key of the WHERE clause, so b() and e() must be edited
- * together.
+ * alarms row, 2 rewrites a timers row, and 3 rewrites an alarm_instances row. Any other value is
+ * refused when the writer is built, so a wrong kind never reaches a table. In every kind the last
+ * value passed is the key of the WHERE clause, so b() and e() must be edited together.
  */
 package app.alarms.db;
 
@@ -15,8 +15,8 @@
 
 public final class AlarmEntityWriter extends m4.i_2 {
   /**
-   * Selects the statement and the binding layout; the no-argument constructor leaves it at 0, the
-   * delete.
+   * Selects the statement and the binding layout and is always one of 0 to 3; the no-argument
+   * constructor leaves it at 0, the delete.
    */
   public final int kind;
 
@@ -25,6 +25,9 @@
   }
 
   public AlarmEntityWriter(final AlarmRepository database, final int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown AlarmEntityWriter kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -105,7 +108,7 @@
         statement.c(8, timer.id);
         return;
       }
-      default: {
+      case 3: {
         final AlarmInstance alarmInstance = (AlarmInstance)entity;
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(alarmInstance, "entity");
@@ -122,6 +125,9 @@
         statement.c(5, alarmInstance.alarmId);
         return;
       }
+      default: {
+        throw new IllegalStateException("Unknown AlarmEntityWriter kind: " + this.kind);
+      }
     }
   }
 
@@ -137,8 +143,11 @@
       case 2: {
         return "UPDATE OR ABORT `timers` SET `id` = ?,`label` = ?,`duration_ms` = ?,`remaining_ms` = ?,`end_at` = ?,`state` = ?,`created_at` = ? WHERE `id` = ?";
       }
+      case 3: {
+        return "UPDATE `alarm_instances` SET `alarm_id` = ?,`fire_at` = ?,`state` = ?,`updated_at` = ? WHERE `alarm_id` = ?";
+      }
       default: {
-        return "UPDATE `alarm_instances` SET `alarm_id` = ?,`fire_at` = ?,`state` = ?,`updated_at` = ? WHERE `alarm_id` = ?";
+        throw new IllegalStateException("Unknown AlarmEntityWriter kind: " + this.kind);
       }
     }
   }
